The profile test has three helpers that each walk a view tree the same way: one finds a row by its label, one finds a dialog control by its text, one finds the first text input. Each copies the same recursive depth-first loop over a group's children and differs only in what counts as a match. One of them carries an explanatory comment about an unusual loop condition. Keep this to a single tree walk so the helpers differ only in their match rule, while every test finds exactly the same views as today.

Three static helpers in this test search a view hierarchy: `find` locates a profile row, `findText` locates a control by its visible text, and `firstEdit` locates the first `EditText`. Each checks the view it is given, then, if that view is a `ViewGroup`, loops over the children by index, recurses, and returns the first non-null result. Otherwise it returns null. The three differ only in the test applied to a single view.

`find` and `findText` are almost character-for-character the same. Both have an `if` on the view, then `if (view instanceof ViewGroup)`, then a loop that casts `view` to `ViewGroup` twice per iteration. `firstEdit` does the same job in a different shape. It folds the `instanceof ViewGroup` test into the loop condition, so it needs a comment to explain that a non-group view skips the loop and falls through to null. That comment exists only because the copy differs in shape from its siblings. A reader has to check three loops to be sure they agree on order and on what happens at a leaf.

This matters here because the test's correctness rests on the search order. `find` promises the first match, and `findText` returns "the first TextView found depth-first". `tap` clicks whatever `findText` returns, so if two views in a dialog showed the same text, the order would decide which one gets clicked. If the three copies ever diverged, for example if one checked children before the view itself, the tests would quietly start driving different controls.

I want one private static walk that takes the root and a `java.util.function.Predicate<View>`. It tries the predicate on the view itself first. It then visits the children of a `ViewGroup` in index order, returning the first hit from the recursion, and returns null when nothing matches. The three helpers become one-line calls that pass their match rule as a lambda. `find` matches a view whose tag is an `InfoItemHolder` whose label text equals the label. `findText` matches a `TextView` whose whole text equals the text. `firstEdit` matches any `EditText` and casts the result.

Another option the code suggests is a walk that collects every view into a list, with callers then filtering it. That changes the cost and the shape. It visits the whole tree even when the match is the root, and it makes "first" depend on how the list is built rather than on an early return. It would also tempt callers to look for the last or some other match. The predicate version keeps the existing early-return semantics exactly, so it is the smaller change in behaviour.

Generics would let `firstEdit` avoid its cast by passing a class token. That would suit `firstEdit` but not `find`, because a row is any view with the right tag, not a particular view class. A single `View`-returning walk plus one cast in `firstEdit` is simpler. The cast is safe because the predicate only accepts `EditText` instances, and casting a null result is fine, so the null return of `firstEdit` is kept.

The call sites need nothing. `row` still calls `find(settings.findViewById(R.id.set_detail_container), label)`. `value` still reads the holder from the returned row's tag. `tap` still turns a null from `findText` into an `AssertionError` naming the missing text. The `Looping.until(() -> findText(picker, "天津") != null)` wait in the area test still polls the same lookup. The names and signatures of `find`, `findText` and `firstEdit` stay as they are, since `row` and the test methods use them directly.

The lambdas capture `label` and `text`. Neither parameter is reassigned in its method, so both are effectively final and capturing them compiles. The lambda parameter cannot be called `view` because that name is already the enclosing method's parameter, so I call it `candidate`. The file already uses lambdas and method references for `Looping.until`, so the style fits. The only new import is `java.util.function.Predicate`, which is in the standard library.

Edge cases carry over unchanged. If the root itself matches, it is returned without looking at children, as today, so a row whose tagged view is a `ViewGroup` is still returned as the group. A leaf that does not match yields null. Previously `find` and `findText` reached that result by skipping the `instanceof ViewGroup` block, and `firstEdit` by failing its loop condition. Now the single walk skips its `instanceof ViewGroup` block. An empty group also yields null. Because the new walk stores the cast group in a local, it does the cast once rather than twice per child, which does not change which views are visited.

Take `findText(picker, "天津")` on an area dialog whose decor view contains, somewhere down the tree, a `TextView` showing 天津. Today the decor view is tested, found not to be a `TextView` with that text, and its children are recursed in index order until the 天津 view is reached and returned. With one walk, the predicate rejects the decor view, the same children are visited in the same order, and the same `TextView` comes back for `tap` to click. Before the list has loaded, both versions return null, and `Looping.until` keeps waiting.

A second example is `firstEdit` on the `PersonalModifyActivity` decor view in `aTextFieldIsCheckedThenSaved`. Today it returns the first `EditText` reached depth-first, and the test types "zhang@" and then "li@example.com" into it. With the shared walk, the predicate `candidate instanceof EditText` picks out the same first input, so the toast check for "邮箱格式错误" and the saved email check run against the same field. Called on a plain non-group `View`, it returns null in both versions.

No assertion is touched, and every test method keeps its steps, so nothing is loosened. The `firstEdit` comment about the loop condition no longer describes anything, so it goes. The javadoc of `find` still says it is a depth-first search returning the first match or null, which stays true, and it keeps the row rule. The `findText` javadoc about exact whole-text matching and depth-first order also stays accurate. The new walk gets its own short javadoc stating the order: the view before its children, children in index order. The existing tests already exercise all three helpers on real screens, so they pin the behaviour down.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.ProfileEndpoints;
@@ -95,22 +96,32 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first match, or null. A view counts as a row only when
-	 * its tag is an InfoItemHolder whose label text equals the given label exactly.
+	 * Depth-first search that returns the first view the test accepts, or null. The view itself is
+	 * tried before its children, and the children of a group are tried in index order.
 	 */
-	private static View find(View view, String label) {
-		if (view.getTag() instanceof InfoItemHolder && label.equals(((InfoItemHolder) view.getTag()).labelView.getText().toString())) {
+	private static View first(View view, Predicate<View> test) {
+		if (test.test(view)) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = first(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Depth-first search that returns the first match, or null. A view counts as a row only when
+	 * its tag is an InfoItemHolder whose label text equals the given label exactly.
+	 */
+	private static View find(View view, String label) {
+		return first(view, candidate -> candidate.getTag() instanceof InfoItemHolder
+				&& label.equals(((InfoItemHolder) candidate.getTag()).labelView.getText().toString()));
 	}
 
 	private String value(String label) {
@@ -134,33 +145,12 @@
 	 * turns a null result into an AssertionError that names the missing text.
 	 */
 	private static View findText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return first(view, candidate -> candidate instanceof TextView
+				&& text.equals(((TextView) candidate).getText().toString()));
 	}
 
 	private static EditText firstEdit(View view) {
-		if (view instanceof EditText) {
-			return (EditText) view;
-		}
-		// The instanceof test in the loop condition makes a view that is not a group skip the loop
-		// and fall through to null.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = firstEdit(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return (EditText) first(view, candidate -> candidate instanceof EditText);
 	}
 
 	private static View dialogView() {
